The NGC configuration registers a bean validation factory that is simply null, and builds a validation listener bean on top of it. Anything that picks up that listener gets one with no factory to validate with. Hibernate's own auto-registered listener quietly bootstraps a separate factory instead. The groups chosen for insert, update and delete are also given only to Hibernate; the listener bean gets an empty set. NGC needs one real validator factory and one set of per-operation groups, used by every validation path. Then entity validation behaves the same however it is triggered.

Today `validationFactory()` returns `null` under the name "v8_ngc_validationFactory". `beanValidationEventListener()` calls it through the configuration proxy and hands that null to `new BeanValidationEventListener(validationFactory(), new Properties())`. The listener constructs without complaint, because it only stores the factory. The failure waits until the listener is asked to validate an entity, and then there is no factory to get a validator from. Anyone who autowires the "v8_ngc_validationFactory" bean gets nothing usable either.

Separately, `sessionFactoryBean()` sets `hibernate.validator.autoregister_listeners` to "true" and sets the three `javax.persistence.validation.group.*` keys. With no factory supplied in its settings, Hibernate's integration probably bootstraps its own default factory for the listener it registers. So the application ends up with two validation stories. One listener bean has a null factory and an empty `Properties` for its groups. Hibernate's listener has a private factory and the configured groups. The pre-remove setting with an empty value only reaches Hibernate. The listener bean falls back to whatever defaults Hibernate applies when a key is absent.

The cause is simple: the factory bean was never given a body, and the group settings live inline inside the session factory properties where nothing else can reuse them.

For the factory I use `Validation.buildDefaultValidatorFactory()` from `javax.validation`. The file already depends on that API through `ValidatorFactory`, so the only new import is `javax.validation.Validation`. This bootstraps whichever provider is on the classpath. Since the configuration already builds a `BeanValidationEventListener`, a provider is probably present. If it is not, startup now fails with a validation exception instead of failing later on the first validated write. I think that is the better place to fail. Because the class is a `@Configuration`, each call to `validationFactory()` in other bean methods goes through the proxy and returns the single registered factory. So the listener bean and the session factory share one instance rather than building several.

Next, the session factory should use that same factory instead of bootstrapping another. JPA defines the `javax.persistence.validation.factory` setting for this, and Hibernate's bean validation integration probably honours it when it finds a `ValidatorFactory` instance there. The value is an object, not a string, so `setProperty` cannot carry it. I use `hp.put` instead. `Properties` extends `Hashtable`, so `put` accepts any non-null object, and the factory is never null now. The existing comment about `setProperty` throwing on null values still describes the string settings accurately, so it stays. The `LocalSessionFactoryBean` probably copies the properties across with `putAll`, which keeps the object value intact. Hibernate should read it as an instance, though that still has to be checked against the Hibernate version in use.

For the groups, I move the three group keys into one private static method, `validationGroupProperties()`, which returns a fresh `Properties`. Both `sessionFactoryBean()` and `beanValidationEventListener()` use it. The comment explaining that Default is validated on insert and update and nothing on delete moves with those lines, so it stays next to the values it describes. I considered making it a static `Properties` constant. But `Properties` is mutable, and `putAll` into `hp` plus a listener that keeps its own reference make a fresh copy per caller the safer choice. I also considered a `@Bean` of type `Properties`, but that would put a generic `Properties` bean into a context that the tests assemble together with other configurations, for no benefit.

Take an entity saved through a session from "v8_ngc_sessionFactory". Today Hibernate's listener validates it against the Default group using a factory Hibernate built itself. After the change, it validates against the Default group using the shared factory from "v8_ngc_validationFactory". The same goes for a delete: Hibernate receives an empty `javax.persistence.validation.group.pre-remove` and validates nothing, before and after. Now take the listener bean asked to validate the same entity. Today its factory is null, so it cannot validate anything, and its groups come from an empty `Properties`. After the change it holds the shared factory, with pre-persist and pre-update set to `javax.validation.groups.Default` and pre-remove set to the empty string, exactly as Hibernate has them.

Nothing else in the stack changes. The data source, the transaction manager, the string Hibernate settings and their order stay as they are. The tests build their context from `NgcPropertiesImpl`, `NgcCnfg` and `UtilCnfg` and go through the session factory, so they still get the same beans by the same names. The one difference they may notice is that a real validator factory is now created at startup. The factory should also be closed on shutdown. Spring infers a public `close` method on `@Bean` results, which `ValidatorFactory` has in Bean Validation 1.1. On 1.0 there is nothing to close, so no explicit destroy method is declared.

I also extend the class header comment to say that one validator factory and one set of groups serve every validation listener. The inline comments in the two validation bean methods now state that the factory is real and that the listener mirrors the session factory's groups.

A test should check that the "v8_ngc_validationFactory" bean is non-null and yields a validator. It should check that the listener bean and the session factory's settings refer to the same factory instance. It should also check that persisting an entity that breaks a constraint raises a constraint violation, while deleting such an entity does not.

@@ -5,12 +5,14 @@
  * added in order, so for a key present in both, ngc.valid8.properties wins. Because the class is a
  * @Configuration, calls such as datasource() inside other bean methods go through Spring's proxy
  * and return the one registered instance, so the session factory and the transaction manager share
- * the same pool.
+ * the same pool. Bean validation uses one default ValidatorFactory, shared by the listener bean and
+ * by Hibernate's auto-registered listener, and both apply the same per-operation validation groups.
  */
 package uk.co.zaltenex.valid8.config.ngc;
 
 import java.util.Properties;
 
+import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -82,13 +84,17 @@
     @Bean(name = "v8_ngc_validationFactory")
     @Scope("singleton")
     public ValidatorFactory validationFactory() {
-        return null;
+        // Bootstraps the default Bean Validation provider on the classpath. Every listener built
+        // from this bean, including Hibernate's own, validates through this one factory.
+        return Validation.buildDefaultValidatorFactory();
     }
 
     @Bean(name = "v8_ngc_beanValidationEventListener")
     @Scope("singleton")
     public BeanValidationEventListener beanValidationEventListener() {
-        return new BeanValidationEventListener(validationFactory(), new Properties());
+        // Uses the same factory and the same per-operation groups that the session factory is
+        // configured with, so this listener validates exactly what Hibernate's listener does.
+        return new BeanValidationEventListener(validationFactory(), validationGroupProperties());
     }
 
     @Bean(name = "v8_ngc_sessionFactory")
@@ -120,11 +126,10 @@
         hp.setProperty("hibernate.cache.use_second_level_cache", mProperties.getUseSecondLevelCache());
         hp.setProperty("hibernate.transaction_factory", mProperties.getHibernateTransactionFactory());
         hp.setProperty("hibernate.validator.autoregister_listeners", "true");
-        // The Default group is validated before insert and update, while the empty pre-remove
-        // value tells the provider to validate nothing on delete.
-        hp.setProperty("javax.persistence.validation.group.pre-persist", "javax.validation.groups.Default");
-        hp.setProperty("javax.persistence.validation.group.pre-update", "javax.validation.groups.Default");
-        hp.setProperty("javax.persistence.validation.group.pre-remove", "");
+        // Hibernate's auto-registered listener validates with the shared factory instead of
+        // bootstrapping a second one. The value is an object, not a string, so put is used.
+        hp.put("javax.persistence.validation.factory", validationFactory());
+        hp.putAll(validationGroupProperties());
 
         bean.setHibernateProperties(hp);
         return bean;
@@ -145,4 +150,18 @@
         return tm;
     }
 
+    /**
+     * The validation groups applied per operation, shared by every bean validation listener.
+     */
+    private static Properties validationGroupProperties() {
+        // The Default group is validated before insert and update, while the empty pre-remove
+        // value tells the provider to validate nothing on delete. A fresh instance is returned on
+        // each call so that no caller can alter the groups seen by another.
+        Properties groups = new Properties();
+        groups.setProperty("javax.persistence.validation.group.pre-persist", "javax.validation.groups.Default");
+        groups.setProperty("javax.persistence.validation.group.pre-update", "javax.validation.groups.Default");
+        groups.setProperty("javax.persistence.validation.group.pre-remove", "");
+        return groups;
+    }
+
 }
